Raid config entries can carry both a counter string and weakness types, but the weakness types only count when the counter string is also set. If an entry for the current dex and variant leaves out the counter string, its weakness types are silently dropped and the preference values are shown instead. Let the config set weakness types on their own, while the counter string is still built as it is now. All other cases should stay the same.

After a successful load, the handler looks for the first entry in counterInformations whose dex matches the loaded model and whose variant matches, with null treated as 0 on both sides. It then makes an all-or-nothing choice. If that entry has a counterString, the entry itself goes into receiver.counterInformation. If not, a new CounterInformation is built from dex and variantId, and its weaknessTypes always come from receiver.preferences.getWeaknessTypes. The matched entry plays no part in that second branch, so any weakness types it holds are lost.

Take a model with dex 150 and a null variantId, and a config entry with dex 150, a null variant, a null counterString and its own weaknessTypes. The lookup finds the entry, because both variants count as 0. The null counterString then sends the code to the building branch, which calls getWeaknessTypes(150, null) and ignores the configured types. With the new code, the counterString is still built by buildCounterString(150, null), but weaknessTypes is the value from the entry. If the same entry had a non-null counterString, both versions would publish the entry unchanged.

I keep the counterString check as the test for using an entry whole, and make only weaknessTypes fall back separately. Copying the configured entry and filling in its counterString would also work, but the published variant would then come from the config rather than from the model. An entry with variant 0 matches a model whose variantId is null, so that approach could change the published variant from null to 0. Building from the model as today avoids this.

The selection now has three sources to weigh, and it already sits in one very long expression. I therefore move the lookup and the fallback together into a private function that takes the BrideNorInfoResponse, which leaves invoke with a single assignment. The lookup still runs before dex is checked for null, so the order of decisions is unchanged. When no entry with a counterString matches and dex is null, the result is still null.

The fallback to preferences depends on null alone. An entry whose weaknessTypes is null gets the preference values as before, and so does a model with no matching entry. A non-null but empty value would be taken as configured, which seems right for an explicit setting. It still has to be checked that the config model leaves the field null when it is omitted, although its other optional fields suggest that it does. The preference lookup is also skipped when the entry supplies the types, which is probably harmless because it looks like a plain read.

Tests should pin down four cases: an entry with only weaknessTypes, an entry with a counterString, an entry with neither, and no matching entry at all. The first should combine the configured types with the built counter string and the model's variantId. The second should publish the very same entry, and the last two should take their types from the preferences. A null dex with no configured entries should still give null.

@@ -1,6 +1,8 @@
 /*
  * Copies a successful load of BrideNor info and membership into the coordinator view model's
  * observable fields. Non-success states are ignored, so the fields keep their previous values.
+ * The raid config may override the counter information, either as a whole or only its weakness
+ * types.
  */
 package me.dravomex.raid.coordinator
 
@@ -25,12 +27,7 @@
       val brideNorModel = brideNorInfo.brideNor
       val pkmLabel = receiver.textHelper.getPokemonLabel(brideNorModel?.dex, brideNorModel?.eventId, brideNorModel?.variantId, brideNorModel?.tier)
       receiver.snackbarText.value = pkmLabel
-      // Takes the first configured counter entry whose dex matches, treating a null variant on
-      // either side as 0.
-      val counterInformation = receiver.raidConfig.let { it.counterInformations?.firstOrNull { it.dex == brideNorModel?.dex && (it.variant ?: 0) == (brideNorModel?.variantId ?: 0) } }
-      // A configured entry is used only if it has a counterString. Otherwise an entry is built
-      // from dex and variant, or the value is null when dex is null.
-      receiver.counterInformation.value = if (counterInformation?.counterString != null) counterInformation else brideNorModel?.dex?.toInt()?.let { CounterInformation(dex = it, variant = brideNorModel.variantId, counterString = receiver.textHelper.buildCounterString(it, brideNorModel.variantId), weaknessTypes = receiver.preferences.getWeaknessTypes(it, brideNorModel.variantId)) }
+      receiver.counterInformation.value = resolveCounterInformation(brideNorInfo)
       receiver.shareText = brideNorModel?.inviteLink
       // True only when at least one invite remains and the raid is active. A null remainingInvite
       // counts as 0.
@@ -44,4 +41,25 @@
       receiver.isActionEnabled.value = (brideNorModel?.isPrivate == true && hasMember(brideNorResponse, receiver.authManager.userId) && isRaidActive(brideNorInfo, receiver.roomSession.serverTime))
     }
   }
+
+  private fun resolveCounterInformation(brideNorInfo: BrideNorInfoResponse): CounterInformation? {
+    val brideNorModel = brideNorInfo.brideNor
+    // Takes the first configured counter entry whose dex matches, treating a null variant on
+    // either side as 0.
+    val configured = receiver.raidConfig.let { it.counterInformations?.firstOrNull { it.dex == brideNorModel?.dex && (it.variant ?: 0) == (brideNorModel?.variantId ?: 0) } }
+    // A configured entry is used as a whole only if it has a counterString.
+    if (configured?.counterString != null) {
+      return configured
+    }
+    // Otherwise an entry is built from dex and variant, or the result is null when dex is null.
+    // Weakness types from the configured entry take precedence over those from the preferences.
+    return brideNorModel?.dex?.toInt()?.let {
+      CounterInformation(
+        dex = it,
+        variant = brideNorModel.variantId,
+        counterString = receiver.textHelper.buildCounterString(it, brideNorModel.variantId),
+        weaknessTypes = configured?.weaknessTypes ?: receiver.preferences.getWeaknessTypes(it, brideNorModel.variantId)
+      )
+    }
+  }
 }
